The protocol dialog records whether the user agreed, but only by writing a raw key into a named preference file. Anyone who wants to know whether to show the dialog at all must repeat that file name and key by hand, which is easy to get wrong. Provide one supported way to ask whether the user has already agreed, backed by the same stored value.

Today the agreement state exists only as a side effect of the buttons. The agree listener writes true and the disagree listener writes false under "appAuthLauncherKey" through mSpUtils. initData opens that preference file with SPUtils.getInstance("appAuthLauncherName"). Both strings are literals typed where they are used, and nothing in the class ever reads the value back. Code that decides at launch whether to show the dialog has to rebuild the same file name and key itself. A typo there would go unnoticed, because reading a missing key silently returns its default.

I want the dialog to own its stored value. It should expose a static query, because the question is asked before any instance exists, usually before newInstance is called. The file name and key become private constants. initData and both listeners use them, and the query reads through the same pair, so the write and the read cannot drift apart. I keep the constants private. A caller should depend on the meaning "agreed or not", not on how it is stored. The stored strings keep exactly their current values, so data saved by existing installs is still read correctly.

I considered letting callers pass in the file name or key. That would spread the storage details further, which is the opposite of the goal. I also considered an instance method. That would force callers to create a fragment only to decide whether to create a fragment. A static method that opens SPUtils.getInstance with the same name is simpler. The class comment stays accurate because it already names both strings and what agree and disagree store.

For edge cases, the default matters most. On a fresh install nothing has been written, so getBoolean with a default of false returns false and the dialog should be shown. After agree, the stored true makes the query return true. After disagree, the listener stores false, so the query returns false. That matches the current behaviour, where disagree leaves the dialog open and the caller decides what follows. The listeners behave exactly as before: same key, same values, same order of put, dismiss and onClick. A test should check that the query returns false with no stored value, true after the agree path, and false again after the disagree path.

Concretely, with an empty preference file the code today has no in-class answer, and the new query returns false. After the user taps agree, the file holds appAuthLauncherKey = true under appAuthLauncherName both now and afterwards, and the query returns true.

@@ -52,17 +52,24 @@
      */
     private SPUtils mSpUtils;
 
+    /**
+     * Preference file and key that hold the agreement flag. The values must stay as they are so
+     * that flags saved earlier are still found.
+     */
+    private static final String SP_NAME = "appAuthLauncherName";
+    private static final String KEY_AGREED = "appAuthLauncherKey";
+
     private void initListener() {
         DebounceClickUtils.setDefaultDebounceClick(mBtnAgree, view -> {
             // The flag is written before dismissing and notifying, so a listener that reads it
             // sees the new value.
-            mSpUtils.put("appAuthLauncherKey", true);
+            mSpUtils.put(KEY_AGREED, true);
             dismiss();
             dialogClick.onClick(true);
         });
 
         DebounceClickUtils.setDefaultDebounceClick(mBtnDisAgree, view -> {
-            mSpUtils.put("appAuthLauncherKey", false);
+            mSpUtils.put(KEY_AGREED, false);
             // There is no dismiss here; the dialog stays up and the caller decides what follows.
             dialogClick.onClick(false);
         });
@@ -166,7 +173,15 @@
 
     private void initData() {
         // Uses a named preference file rather than the default one.
-        mSpUtils = SPUtils.getInstance("appAuthLauncherName");
+        mSpUtils = SPUtils.getInstance(SP_NAME);
+    }
+
+    /**
+     * Whether the user has agreed to the protocol. Returns false when nothing has been stored yet
+     * or when the user last tapped disagree, so the dialog should be shown in those cases.
+     */
+    public static boolean hasAgreed() {
+        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_AGREED, false);
     }
 
 
